A factory's card name, services and configuration are taken once, when its record is created. If the factory later offers different services, or its configuration file is changed, the record goes stale, and replacing it loses its active and dialog state. Nothing here ever confirms that the file can be loaded either.

Let a record be brought up to date in place and say whether anything changed. Services added by hand must survive. An unreadable file must keep the last good configuration but be reported as not loaded. A loaded file counts as provided, and switching to a different file means not loaded.

The constructor asks the service for the factory's listing exactly once. It takes the first element as `cardName`, appends the rest to `serviceNames`, and drops the enumeration. From then on the record is a snapshot. Configuration is the same story: `cfgFile` points at a file, but nothing in the constructor or the setter reads it, and `cfgProperties` is whatever object somebody hands over.

The field that hints at the missing half is `cfgValid`. Its comment says it tells whether the file has been loaded, to confirm that it exists, yet it starts as false and the constructor never touches it. A caller can set it by hand, but the class itself has no way of finding out the answer. So the need is one operation that goes back to both sources, the service and the file, and keeps that flag honest.

The obvious alternative is to build a new `ServiceFactoryInfo` whenever something may have changed. That throws away `active` and `dialogActive`, which belong to the running session and not to either source. The services tool marks a record with `setDialogActive(true)` and the card services window checks `isDialogActive()` before acting, so swapping the object while a dialog is up would probably let a second dialog appear. Updating in place keeps the identity and that state.

I therefore want a public `refresh` that takes the `SmartCardService` as an argument, as the constructor does. Storing the service in the record would also work, but it would tie every record to one connection for its whole life, and callers already have the service at hand when they build one. The result is a boolean saying whether the card name, the services or the properties differ, so a window can skip redrawing when nothing moved.

The constructor and the refresh must interpret a listing identically, so I split that logic into fetching and applying and let both use it. `fetchListing` copies the enumeration into a vector and treats null as empty. `applyListing` takes element zero as the card name and the rest, in order, as services. For a null or empty listing the constructor still ends with a null `cardName` and no services, as it does now. A refresh with an empty listing gives the same outcome, which is what a new record would say about that factory.

Services that come through `addService` need care. Today they go into the same vector as the listed ones, so a refresh that rebuilt the vector from the listing would silently lose them. I keep them in a second vector and append them after the listed names. The rule is then simple: after a refresh the record holds what a new record would hold after the same `addService` calls. That includes a duplicate if the factory starts listing a name that was also added by hand. I prefer that to removing duplicates, because `addService` accepts them today and dropping one would make an otherwise idle refresh report a change.

Take a factory for which the service lists "CardA", "login", "mail", followed by `addService("backup")`. Both the present and the new lines give `cardName` "CardA" and services login, mail, backup. Now suppose the service starts listing "CardA", "login", "sign". With the present lines the record keeps offering mail and never shows sign. With the new ones, `refresh` returns true and the services are login, sign, backup, and a second call with the same listing and an unchanged file returns false.

I replace the `serviceNames` vector instead of clearing and refilling it. The card services window holds on to the enumeration it gets from `getServiceNames()`, and that presumably walks this vector. Emptying it underneath would make such a walk skip or repeat names. With a fresh vector, a walk that has begun finishes over the old list and the next one sees the new list. The cost is that anything written straight into the public field, bypassing `addService`, is not remembered. Whether any code does that still has to be checked.

For the configuration I read the file on every refresh and compare the loaded properties with the current ones. Tracking the modification time would save a small read, but it misses quick successive writes and adds state that has to be reset whenever the file changes. If the contents are equal, the existing `Properties` object stays, so references to it remain current. If they differ, the file wins, even over properties that somebody set by hand, because being in step with the file is the purpose of the call.

Suppose the properties in hand have `description` "Old" and the file now says "New". Today the record keeps "Old" and `cfgValid` false indefinitely. After a refresh the record has "New", `cfgValid` is true and the result is true. If the file is then deleted, the next refresh leaves "New" in place, sets `cfgValid` to false, and returns false provided the services are unchanged. Losing a working configuration because of a passing read failure would be worse than keeping a slightly old one, and the flag tells a caller which situation it is in. Since only a setter exists for that flag, I add a matching `isCfgValid`.

Unreadable covers two failures: an `IOException`, which includes a missing file, and the `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape. A file caught half written may still load with some keys missing, and I do not try to detect that; the next refresh repairs it. A successful load also sets `cfgProvided`, because the window asks `cfgProvided()` before it uses the properties, and a record that gains its file later would otherwise load it and still be treated as having none. With no file at all, the configuration step does nothing.

Once the class itself maintains `cfgValid`, `setCfgFile` has to cooperate. If a record has loaded one file and is pointed at another, a remaining true would claim that the new file has been loaded. So a different file resets the flag, while an equal one leaves it alone. This is a visible difference for anyone who calls `setCfgValid(true)` before `setCfgFile`; they would need the opposite order.

Threads matter because `isDialogActive` is synchronized precisely so that several threads can ask. Asking a card or reading a file can be slow, so both happen before the lock is taken, and only the swap runs under it. If the service throws, nothing has been touched at that point. After reading the file I check that `cfgFile` still equals the one I read, so a concurrent `setCfgFile` cannot end up with the previous file's properties. The replaced fields become volatile instead of every getter becoming synchronized, which also covers code reading the public fields directly. A reader may for an instant pair a new card name with the old services, but separate getter calls could straddle a swap even with locking.

A test should pin down the listing example with the hand-added name last, the false result of an idle refresh, and an enumeration started before a refresh that still finishes over the old names. For configuration it should cover a changed file, a deleted file that keeps the old values with the flag false, a malformed escape, and the flag reset on switching files. It should also check that `active` and `dialogActive` come through a refresh untouched, and that a null listing still builds a record with only its name.

@@ -4,32 +4,39 @@
 import com.sun.smartcard.gui.server.SmartCardService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Describes one service factory. Its services and card name come from the service, and its
- * configuration comes from an optional file.
+ * configuration comes from an optional file. Both are read again, in place, by refresh.
  */
 public class ServiceFactoryInfo 
 {
     public String factoryName = null;
     public boolean active = false;
-    public boolean cfgProvided = false;
-    public Properties cfgProperties = null;
+    // The volatile fields here and below may be replaced by a refresh in another thread.
+    public volatile boolean cfgProvided = false;
+    public volatile Properties cfgProperties = null;
 
     // the names of all of the services advertised by this factory
-    public Vector serviceNames = new Vector();
+    public volatile Vector serviceNames = new Vector();
+
+    // the part of serviceNames that came through addService, kept so that a refresh can put it back
+    private final Vector addedServices = new Vector();
 
     // reference to the configuration file, if it was provided
-    public File cfgFile = null;
-
-    // whether we have loaded this file (to confirm that it exists)
-    public boolean cfgValid = false;
+    public volatile File cfgFile = null;
+
+    // whether the last refresh could load this file; false until one has tried
+    public volatile boolean cfgValid = false;
 
     // these fields are used for the pin dialog to the user
-    public String cardName;
+    public volatile String cardName;
     public boolean dialogActive = false;
 
     //------------------------------------- constructor
@@ -40,24 +47,7 @@
         factoryName = _factoryName;
         
         // now go figure out the services offered by this factory
-        Enumeration slist = svc.listFactoryServices(_factoryName);
-
-        // A null or empty list leaves the object with only its name.
-        if (slist == null) {
-            return;
-        }
-        if (!slist.hasMoreElements()) {
-            return;
-        }
-        
-        // the first one should be the card name
-        cardName = (String) slist.nextElement();
-
-        // the rest are the names of the services offered
-        while (slist.hasMoreElements()) {
-            // Service names keep the order the service returned them in.
-            serviceNames.add(slist.nextElement());
-        }
+        applyListing(fetchListing(_factoryName, svc));
     }
 
     public ServiceFactoryInfo(String _factoryName,
@@ -78,8 +68,111 @@
     }
     
     //--------------------- operations
-    public void addService(String service) 
-    {
+    // Brings the card name, the services and the configuration up to date and returns whether any
+    // of them changed. The active and dialog flags are left alone. If the configuration file
+    // cannot be loaded, the last configuration stays and isCfgValid returns false.
+    public boolean refresh(SmartCardService svc)
+    {
+        // The service and the file are read without holding the lock, so that a slow card does
+        // not hold up threads that ask about the dialog.
+        boolean servicesChanged = applyListing(fetchListing(factoryName, svc));
+        boolean cfgChanged = refreshConfiguration();
+        return servicesChanged || cfgChanged;
+    }
+
+    // everything the service lists for the factory, in its order; empty if it lists nothing
+    private static Vector fetchListing(String name, SmartCardService svc)
+    {
+        Vector listing = new Vector();
+        Enumeration slist = svc.listFactoryServices(name);
+        if (slist != null) {
+            while (slist.hasMoreElements()) {
+                listing.add(slist.nextElement());
+            }
+        }
+        return listing;
+    }
+
+    // takes over a fetched listing and returns whether it differs from what was known
+    private synchronized boolean applyListing(Vector listing)
+    {
+        String newCardName = null;
+        Vector newNames = new Vector();
+
+        // An empty listing leaves no card name and only the services added by hand.
+        if (!listing.isEmpty()) {
+            // the first one should be the card name
+            newCardName = (String) listing.get(0);
+
+            // the rest are the names of the services offered
+            newNames.addAll(listing.subList(1, listing.size()));
+        }
+        newNames.addAll(addedServices);
+
+        boolean sameCard = (newCardName == null) ? cardName == null
+                                                 : newCardName.equals(cardName);
+        if (sameCard && newNames.equals(serviceNames)) {
+            return false;
+        }
+
+        // The vector is replaced, not refilled, so enumerations already handed out stay intact.
+        cardName = newCardName;
+        serviceNames = newNames;
+        return true;
+    }
+
+    // reads the configuration file again and returns whether the configuration changed
+    private boolean refreshConfiguration()
+    {
+        File file = cfgFile;
+        if (file == null) {
+            return false;
+        }
+
+        Properties loaded = loadProperties(file);
+        synchronized (this) {
+            // Another file may have been set while this one was being read.
+            if (!file.equals(cfgFile)) {
+                return false;
+            }
+
+            cfgValid = (loaded != null);
+            if (loaded == null) {
+                return false;
+            }
+
+            cfgProvided = true;
+            if (loaded.equals(cfgProperties)) {
+                return false;
+            }
+            cfgProperties = loaded;
+            return true;
+        }
+    }
+
+    // the contents of the file, or null if it cannot be read or parsed
+    private static Properties loadProperties(File file)
+    {
+        Properties props = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the file contains a malformed unicode escape
+            return null;
+        }
+        return props;
+    }
+
+    public synchronized void addService(String service) 
+    {
+        addedServices.add(service);
         serviceNames.add(service);
     }
 
@@ -148,6 +241,11 @@
         return active;
     }
     
+    public boolean isCfgValid() 
+    {
+        return cfgValid;
+    }
+    
     // whether a dialog for this factory is currently up; synchronized
     // since several threads may raise dialogs at the same time
     public synchronized boolean isDialogActive() 
@@ -161,8 +259,12 @@
         active = _active;
     }
     
-    public void setCfgFile (File _cfgFile) 
-    {
+    public synchronized void setCfgFile (File _cfgFile) 
+    {
+        // A different file has not been loaded yet.
+        if (_cfgFile == null || !_cfgFile.equals(cfgFile)) {
+            cfgValid = false;
+        }
         cfgFile = _cfgFile;
     }
 
